Simplify how `FaqSectionLoader` turns FAQ data into sections. Both loading methods wrap their grouping and mapping in long safe-call chains whose empty-list fallback comes only at the very end. `getFaqSections` also mixes the choice of remote config key with parsing, and converts the section number to text in two separate steps. This hides the few rules that matter: which sections are kept, in what order, and when the result is empty. Make both methods read plainly, with the empty cases settled first. Results, section order, remote config keys and public signatures must stay exactly as they are.

Both methods do the same kind of work: they obtain questions, group them by section and build a `FaqSection` per group. The code makes this harder to see than it should be. In `fetchSections`, the null case of `faqQuestions` travels through `?.groupBy`, `?.mapNotNull` and `?.toList()` before the final `?: emptyList()` answers it. The `toList()` call adds nothing, because `mapNotNull` already returns a new list. In `getFaqSections`, a missing language entry goes through `filter`, `groupBy` and `map` in the same way, and the method starts with a `when` over `FaqType` that has nothing to do with parsing.

The second awkward point in `getFaqSections` is the section number. The filter calls `it.section.toString()` to compare with `AVAILABLE_SECTIONS`, the grouping then uses the raw `section`, and the mapping calls `section.toString()` again for `getSectionByNumber`. Everything outside the entity wants the text form, so I group by `it.section.toString()` at once. The availability check then applies to the map keys through `filterKeys`, and `getSectionByNumber` receives the key directly, just as `fetchSections` passes it `sortId`. The rule becomes one decision per section instead of one per question.

For the empty cases I use an early `return emptyList()` in both methods, so the mapping that follows works on a non-null value and needs no safe calls on its steps. In `getFaqSections` the elvis follows `?.questions`, which covers both an absent language entry and an absent question list, as the present chain does. The key selection moves to a private extension property on `FaqType`, `remoteConfigKey`, with the same three branches and the same strings. Its `when` has no `else` branch, just like the present one, so I keep the compiler's help if a new type appears.

I considered one shared helper that builds sections for both methods, since the two mappings look alike. I decide against it. The questions come from two different models, the API's and the remote config's, so a helper would need a type parameter and lambdas to read question and answer. Besides, `fetchSections` passes a section name and drops groups that lack one, while `getFaqSections` passes none. The shared part is too small to pay for that, and two short, parallel pipelines are easier to read.

Take a language entry with questions A, B and C in sections 1, 9 and 1, and assume that `AVAILABLE_SECTIONS` contains "1" but not "9". The present lines drop B first, group A and C under 1, and build one section from `getSectionByNumber("1")`. The new lines group first, giving "1" with A and C and "9" with B, then drop the "9" key and build the same single section. For `fetchSections`, a null `faqQuestions` gives an empty list today through the trailing elvis, and gives an empty list afterwards through the early return.

Order is the one thing that could slip when filtering and grouping swap places. `groupBy` keeps keys in order of first appearance, and `filterKeys` preserves the order of the map it filters, so the remaining sections come out as before, with their questions in the original order. Grouping by text could only merge groups if two different `section` values had the same text form. The field is probably an integer, where that cannot happen. An empty question list still yields an empty result in both methods.

Nothing else has to change. `LoadFaqListJob` calls `fetchSections` for `FaqType.FAQ` and `getFaqSections` for the other types, and both signatures stay as they are. A test should pin down the interleaved case above, including question order, plus a language without an entry and a null question list from the API. It should also check that a sort id without a matching section name is left out, and that each `FaqType` reads its present key: "FAQs", "faq_claim" or "faq_car_services".

@@ -20,6 +20,14 @@
     private val faqApi: FaqApi
 ) : FaqSectionsUseCase {
 
+    /** The remote config key that holds the FAQ of this type. */
+    private val FaqType.remoteConfigKey: String
+        get() = when (this) {
+            FaqType.FAQ, FaqType.BONUS_PROGRAM, FaqType.INSURANCE -> "FAQs"
+            FaqType.CLAIM -> "faq_claim"
+            FaqType.CAR_SERVICES -> "faq_car_services"
+        }
+
     /**
      * A null question list yields an empty result. Sections come out in the order their sort id
      * first appears among the questions. Questions keep the order the API returned them in.
@@ -27,18 +35,17 @@
     override suspend fun fetchSections(type: FaqType): List<FaqSection> {
         val faqList: FaqQuestionsList = faqApi.getFaqQuestions(type.value).unwrapSwaggerResponse()
         // questions are grouped by sort id; groups without a matching section name are left out
-        return faqList.faqQuestions?.groupBy { it.sortID }?.mapNotNull { (sortId, items) ->
+        val questionsBySortId = faqList.faqQuestions?.groupBy { it.sortID } ?: return emptyList()
+        return questionsBySortId.mapNotNull { (sortId, items) ->
             val sectionName = faqList.sectionNames?.find { it.sortID == sortId }?.sectionName ?: return@mapNotNull null
             // The section number comes only from the sort id, so questions sharing a sort id land
             // in one section.
             FaqSection(
                 FaqSectionNumber.getSectionByNumber(sortId),
-                items.map { question ->
-                    FaqQuestion(question.question, question.answer)
-                },
+                items.map { FaqQuestion(it.question, it.answer) },
                 sectionName
             )
-        }?.toList() ?: emptyList()
+        }
     }
 
     /**
@@ -47,19 +54,19 @@
      * section; a missing language entry gives an empty list.
      */
     fun getFaqSections(faqType: FaqType, language: Language): List<FaqSection> {
-        val key = when (faqType) {
-            FaqType.FAQ, FaqType.BONUS_PROGRAM, FaqType.INSURANCE -> "FAQs"
-            FaqType.CLAIM -> "faq_claim"
-            FaqType.CAR_SERVICES -> "faq_car_services"
-        }
-        val content = networkSource.getRemoteValue(key).asString()
-        val entity = store.json.decodeFromString(ListSerializer(FaqLanguageEntity.serializer()), content)
+        val content = networkSource.getRemoteValue(faqType.remoteConfigKey).asString()
+        val questions = store.json.decodeFromString(ListSerializer(FaqLanguageEntity.serializer()), content)
             .firstOrNull { it.language == language.locale.language }
-        return entity?.questions
-            ?.filter { FaqSectionNumber.AVAILABLE_SECTIONS.contains(it.section.toString()) }
-            ?.groupBy { it.section }
-            ?.map { (section, questions) ->
-                FaqSection(FaqSectionNumber.getSectionByNumber(section.toString()), questions.map { FaqQuestion(it.question, it.answer) })
-            } ?: emptyList()
+            ?.questions
+            ?: return emptyList()
+        return questions
+            .groupBy { it.section.toString() }
+            .filterKeys { FaqSectionNumber.AVAILABLE_SECTIONS.contains(it) }
+            .map { (section, items) ->
+                FaqSection(
+                    FaqSectionNumber.getSectionByNumber(section),
+                    items.map { FaqQuestion(it.question, it.answer) }
+                )
+            }
     }
 }
